While the product dialog is open, the camera keeps decoding. Any further QR code, whether a different product or a code without a product, replaces the product that the OK button returns, even though the dialog still shows the first one. The result must be the product the user actually sees.

onQrDecoded runs on every decode, and the dialog being open does not stop it. The first thing it does is assign the shared field p from the freshly parsed JSON. That happens before it checks for the "p" key and before it checks dialog.isShowing(). The known-product branch then reassigns p again from the cursor row. Apart from the beep, only the last step, mErrorDialog.cancel, setText and show, is guarded by !dialog.isShowing(). okClicked later sets p.quantite and returns p as the "produit" extra. So whatever was decoded last wins, not what the dialog displays.

Take two cases. First, the dialog shows product A, the camera then reads product B, and the user confirms with 3. Today p is B by then, so the caller receives B with quantite 3 while the user was looking at A. Second, the dialog shows A and the camera reads a code without a "p" key. The error branch runs, but p has already been overwritten with a Produit built from that code, so OK returns that instead of A. After the change, both cases return A with quantite 3.

I keep the scanned product in a local variable for the whole decode: the database lookups, addProduit or editProduit, the reload from the cursor with quantite reset to 1, and the order link. It only becomes p inside the branch that actually opens the dialog. I considered skipping the whole decode while the dialog is open. That would change what gets written to the database, because a second product scanned during the dialog is currently still stored and linked to idCommande. I leave that behaviour as it is and fix only which product is returned. The comment about the reload from the cursor has to name the local instead of p.

If the same product is decoded repeatedly while its dialog is open, nothing visible changes. The NFC loading path writes p from its background task in the same eager way. That is a separate flow with its own threading, and I leave it out of this fix. A test should decode A, then decode B (and separately an invalid code) while the dialog is showing, call okClicked with a quantity, and assert that the returned product's ean is A's and its quantite is the chosen value.

@@ -62,7 +62,8 @@
 		
 		try {
 			JSONObject product = new JSONObject(Tools.formatJSON(json));
-			p = new Produit(product, m.id);
+			// Kept local until the dialog opens: p must stay the product the dialog shows.
+			Produit scanned = new Produit(product, m.id);
 			// The beep only plays when no dialog is open, so repeated decodes of a code already
 			// shown stay silent.
 			if(!dialog.isShowing() && !mErrorDialog.isShowing())
@@ -79,26 +80,28 @@
 				}
 			}
 			else{
-				Cursor c = mDb.existerProduit(p);
+				Cursor c = mDb.existerProduit(scanned);
 				if(c.getCount() == 0)
-					mDb.addProduit(p);
+					mDb.addProduit(scanned);
 				else{
-					mDb.editProduit(p);
-					// For a known product, editProduit runs first. p is then reloaded from the
+					mDb.editProduit(scanned);
+					// For a known product, editProduit runs first. scanned is then reloaded from the
 					// cursor row, and its quantity is reset to 1 as the dialog's starting value.
-					p = new Produit(c);
-					p.quantite = 1;
+					scanned = new Produit(c);
+					scanned.quantite = 1;
 				}
 				c.close();
 				// The link to the order is inserted only once, so scanning the same product again
 				// does not add a duplicate line.
-				c = mDb.existerProduitCommande(p.ean, idCommande);
+				c = mDb.existerProduitCommande(scanned.ean, idCommande);
 				if(c.getCount()==0)
-					mDb.addProduitCommande(p, idCommande);
+					mDb.addProduitCommande(scanned, idCommande);
 				c.close();
 				// display popup so user can let us know his choice
 				if(!dialog.isShowing())
 				{
+					// p only changes when its dialog opens, so okClicked returns what was shown.
+					p = scanned;
 					mErrorDialog.cancel();
 					dialog.setText(p);
 					dialog.show();
